The intrinsic widths of a row can come out smaller than its weighted children need. Both minIntrinsicWidth and maxIntrinsicWidth round each weighted child's per-unit-of-weight need to the nearest pixel before scaling it by the total weight. A lone child of width 5 at weight 4 is reported as needing only 4. Two children of widths 10 and 9, both at weight 3, are reported as needing 18, which leaves the first child short. A row sized from these values clips or squeezes its weighted children. Both intrinsic widths should report the smallest width in which every weighted child gets at least its own intrinsic width.

The two intrinsic width methods share one scheme. Children with weight 0 add their own intrinsic width to fixedSize. For each child with positive weight, the method works out how much width one unit of weight must be worth for that child to fit, which is childWidth / weight. It keeps the largest of these values in maxWeightedSize and multiplies that by totalWeight. The comment above the per-unit line states the intent: the result should be "a share in which every weighted child fits".

The code does not meet that intent, because maxWeightedSize is an int and each per-unit need goes through Math.round(childWidth / weight) first. Rounding to the nearest pixel can round down. Once the per-unit value is too small, the product with totalWeight is too small as well, and the weighted children do not fit. Take one weighted child of width 5 at weight 4 with no other children. The per-unit need is 1.25 and rounds to 1, and round(1 × 4) gives 4. The row reports 4 for a child that needs 5. Now take two children of widths 10 and 9, both at weight 3. The per-unit needs 3.33 and 3.0 both round to 3, so the product is 18. Split evenly by weight, that gives each child 9, so the first child is one pixel short.

Rounding can also err the other way. A child of width 7 at weight 2 needs 3.5 per unit, which rounds to 4 and gives 8 instead of 7. So the present result is not even reliably conservative. It is simply off by up to half a pixel per unit of weight, in either direction.

One option is to keep the int and round each per-unit need up with a ceiling. That fixes the shortfall but overshoots badly. The width-5, weight-4 child would need 2 per unit and so 8 in total, three pixels more than it needs. The overshoot grows with the total weight. I would rather keep the per-unit need as a float through the whole loop and round only once, upward, on the final product maxWeightedSize × totalWeight. Then the lone child gives 1.25 × 4 = 5. The pair gives 3.333 × 6, which the float arithmetic lands on 20, giving each child 10. The width-7, weight-2 child gives exactly 7. The ceiling on the total guards against fractional weights leaving the sum a fraction of a pixel below what the largest child needs.

This means maxWeightedSize becomes a float in both maxIntrinsicWidth and minIntrinsicWidth. Its declaration, the per-unit line and the contentSize line all change in each method. The two methods must stay mirrors of each other, since the min variant's documentation says so. The comment over the per-unit line in maxIntrinsicWidth can stay, because it becomes true. I add a short note on why the value stays fractional and why the rounding happens once, on the total. The worked example in the comment still holds: per-unit needs of 40 and 50 are exact, 50 × 3 is exactly 150, and the result stays 250.

There are edge cases to consider. When no child has positive weight, maxWeightedSize stays 0, the product is 0, and the result is fixedSize plus spacing, the same as today. Negative weights are still skipped by the weight > 0.0F branch. For huge widths, the (int) cast of the ceiling saturates at Integer.MAX_VALUE, just as Math.round does on a float today. Integer weights that divide their children's pixel widths evenly give exact float products, so such rows report the same values as before. With fractional weights such as 0.1F or 0.7F, float error could in rare cases push the product a hair above an integer and add one pixel. Reporting one pixel too much is the safe side of this error, unlike the current shortfall.

The height intrinsics are a separate question. They divide the available width by the total weight and round per child. That is a different computation about how much width a child is offered, not how much the row needs, so I leave them alone. Actual measurement through measureRow probably distributes the leftover space by weight in a similar proportional way. A width reported by the new code should therefore give each weighted child at least its intrinsic width there too, but that still has to be checked against measureRow.

A test should pin down several results for both width intrinsics. A single child of width 5 at weight 4 should give 5. Children of 10 and 9 at weight 3 each should give 20. A child of 7 at weight 2 should give 7. The documented example of fixed 80, weighted 40 at weight 1 and 100 at weight 2, with spacing 10, should still give 250. A row with only unweighted children should be unchanged, and a negatively weighted child should contribute nothing.

@@ -80,7 +80,9 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        // Kept as a fraction: rounding each child's per-unit need to whole pixels can leave a
+        // weighted child short of its intrinsic width.
+        float maxWeightedSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -94,10 +96,11 @@
                 // Each weighted child needs childWidth / weight per unit of weight; the largest
                 // per-unit need times the total weight gives a share in which every weighted child
                 // fits.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+                maxWeightedSize = Math.max(maxWeightedSize, childWidth / weight);
+            }
+        }
+        // Rounded up once, on the total, so no weighted child ends a fraction of a pixel short.
+        int contentSize = (int) Math.ceil(maxWeightedSize * totalWeight) + fixedSize;
         // Example: a fixed child of 80, weighted children of width 40 at weight 1 and 100 at
         // weight 2, spacing 10: per unit max(40, 50) = 50, times 3 gives 150, plus 80 and two gaps
         // of 10 gives 250.
@@ -207,7 +210,7 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        float maxWeightedSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -218,10 +221,10 @@
                 fixedSize += childWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+                maxWeightedSize = Math.max(maxWeightedSize, childWidth / weight);
+            }
+        }
+        int contentSize = (int) Math.ceil(maxWeightedSize * totalWeight) + fixedSize;
         return (list.size() - 1) * spacing + contentSize;
     }
 
